The wrappers in ProductComponents disagree about what a left-out argument is. LoadingIndicator and SearchEmptyState take a `$default` mask but never read it, so a modifier whose bit is set is still applied. SectionContainer ignores the bit for navigationIcon, and it crashes when modifier or actions is null while its bit is clear, although the object's comment says that a null modifier means the default. A set bit should always select the default, whatever value comes with it, and a null modifier or null actions should never crash. Existing screens must render as they do now.

There are two ways for a call to say "use the default" here: a null value, and a set bit in the `$default` mask. The comment on the object promises the first for modifiers, and the comment on SectionContainer promises the second for every TopBar parameter. The code keeps each promise only in part. LoadingIndicator and SearchEmptyState both evaluate `modifier ?: Modifier`, so their `default` parameter has no effect at all. SectionContainer tests bits 2, 8 and 16, but nothing tests bit 4, which belongs to navigationIcon.

The null side is the more harmful half. With bit 2 clear, SectionContainer evaluates `modifier!!`, and with bit 8 clear it casts `actions` to a non-null function type. Both throw a NullPointerException on null, in the middle of composition. Both parameters are declared nullable, so nothing in the signature warns a caller. For the modifier, the crash also contradicts the object's own comment.

Take some concrete masks. A call to SectionContainer with a null modifier, null actions and mask 24 sets bits 8 and 16 only, so today it fails at `modifier!!`; afterwards it gets the plain `Modifier`. With mask 18 and null actions, today the cast fails; afterwards the bar has no actions. With mask 30 and a non-null navigationIcon, today the icon is still handed to TopBar; afterwards TopBar receives null for it. LoadingIndicator with mask 1 and a fill-size modifier applies that modifier today, and afterwards it uses the plain `Modifier`.

I want one rule in one place, so I add two small private functions. `isOmitted` answers whether the bit for a parameter index is set, and `modifierOrDefault` joins that with the null check. Writing another literal test into each wrapper would also work, but scattered literals make it easy to miss a parameter, as happened with bit 4. Counting by parameter index also lets a reader check each number against the signature order: in SectionContainer modifier is 1, navigationIcon is 2, actions is 3 and backgroundAlpha is 4. In SearchEmptyState the title is 0 and the modifier is 1. In LoadingIndicator the modifier is the only widget argument, so its index is 0 even though it comes last in the signature.

When the two signals disagree, the bit has to win over a non-null value. That is the Compose convention: a value sent along with a set bit is only a placeholder. It is also the only workable rule for backgroundAlpha, which cannot be null; 0f is a legitimate alpha, so only the mask can tell an omitted alpha from a transparent bar. For navigationIcon I pass null when it is omitted. That is what TopBar already receives when the caller sends null, and it is probably TopBar's own default too, which is worth a quick check.

Existing screens should not notice any of this. The top bars in the program call SectionContainer with a null modifier, a real navigation icon, null actions, 0f and mask 26. That mask is 2 + 8 + 16, so they still get the plain modifier, their icon, empty actions and an alpha of 1f. The product screen calls LoadingIndicator with mask 0, so its modifier is still applied. The only callers who see a difference are those who send a real modifier or icon with its bit set, and those who crash today. No signature changes, so everything still links. I also update both comments, because the object's comment should mention the mask and SectionContainer's should say what null means.

A test should pin down the disagreements, since the agreeing cases already work. For LoadingIndicator and SearchEmptyState, it should pass a tagged modifier with its bit set and expect the tag to be absent, then clear the bit and expect it to be present. For SectionContainer, it should cover null modifier and null actions with mask 0, a non-null icon with bit 4 set, and mask 26 as the regression case. An explicit backgroundAlpha of 0f with bit 16 clear should still reach TopBar as 0f.

@@ -10,12 +10,24 @@
 /**
  * The shared widgets under the names compiled screens call them by, each with the composer handed
  * in: LoadingIndicator, ErrorMessage, SearchEmptyState, PriceBlock (PriceLabel), WholesaleBadge and QuantitySelector
- * (QuantityStepper), SectionContainer (TopBar). A null modifier or a 0 limit stands for the widget's default.
+ * (QuantityStepper), SectionContainer (TopBar). A null modifier or a 0 limit stands for the widget's default. Where a
+ * call carries a $default mask, a set bit stands for the default too, whatever value is passed for that parameter.
  */
 object ProductComponents {
+    /**
+     * Whether the caller left out the widget parameter at [index], counted from 0 in the widget's own order; the value
+     * passed for it is then only a placeholder.
+     */
+    private fun isOmitted(default: Int, index: Int): Boolean =
+        default and (1 shl index) != 0
+
+    /** The modifier to use for the parameter at [index]: the plain one if it was left out or is null. */
+    private fun modifierOrDefault(modifier: Modifier?, default: Int, index: Int): Modifier =
+        if (modifier == null || isOmitted(default, index)) Modifier else modifier
+
     @JvmStatic
     fun LoadingIndicator(changed: Int, default: Int, composer: Composer, modifier: Modifier?) =
-        composer.invokeComposable { LoadingIndicator(modifier ?: Modifier) }
+        composer.invokeComposable { LoadingIndicator(modifierOrDefault(modifier, default, 0)) }
 
     @JvmStatic
     fun ErrorMessage(message: String, onRetry: () -> Any?, modifier: Modifier, composer: Composer, changed: Int) =
@@ -23,7 +35,7 @@
 
     @JvmStatic
     fun SearchEmptyState(title: String, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-        composer.invokeComposable { SearchEmptyState(title, modifier ?: Modifier) }
+        composer.invokeComposable { SearchEmptyState(title, modifierOrDefault(modifier, default, 1)) }
 
     @JvmStatic
     fun PriceBlock(price: Int, finalPrice: Int, discountDisplay: String, composer: Composer, changed: Int) =
@@ -42,7 +54,8 @@
 
     /**
      * TopBar(title, modifier, navigationIcon, actions, backgroundAlpha); the slots come as composable lambdas, and a
-     * set $default bit means TopBar's default for that parameter.
+     * set $default bit means TopBar's default for that parameter, even if a value is passed with it. With the bit
+     * clear, a null modifier is still the plain one, a null navigationIcon means no icon and null actions mean none.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -53,10 +66,11 @@
         val noActions: @Composable RowScope.() -> Unit = {}
         TopBar(
             { (title as (Composer, Int) -> Unit)(currentComposer, 0) },
-            if (default and 2 != 0) Modifier else modifier!!,
-            navigationIcon?.let { f -> @Composable { (f as (Composer, Int) -> Unit)(currentComposer, 0) } },
-            if (default and 8 != 0) noActions else actions as @Composable RowScope.() -> Unit,
-            if (default and 16 != 0) 1f else backgroundAlpha,
+            modifierOrDefault(modifier, default, 1),
+            navigationIcon.takeUnless { isOmitted(default, 2) }
+                ?.let { f -> @Composable { (f as (Composer, Int) -> Unit)(currentComposer, 0) } },
+            if (actions == null || isOmitted(default, 3)) noActions else actions as @Composable RowScope.() -> Unit,
+            if (isOmitted(default, 4)) 1f else backgroundAlpha,
         )
     }
 }
